Every money value on a bid-approval stock item (high bid, predictive value, minimum bid, both counter offers, timed-auction high bid) and the ACV percentage reaches us as a String kept as sent. Each screen that needs a number has to parse the text itself and work out what to do with "N/A", blanks, dollar signs or thousands separators. That is fragile and easy to get slightly different in each place. The stock summary should offer numeric readings of these values, with missing or unusable text clearly marked. It should also answer directly whether the high bid meets the minimum bid. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each field carries a @SerializedName annotation, and the identifiers are ints, while every monetary value is a String: HighBidAmount, PredictiveValue, MinimumBidAmount, BuyerCounterOffer, SellerCounterOffer and timedAuctionHighBid. The same goes for AcvPercentage. The Javadoc over the amount fields already admits the weakness: any arithmetic on them needs parsing first. Right now the class offers nothing to do that parsing, so the work falls to whoever reads the fields.

I know the detail screen reads these strings in several ad hoc ways. It checks HighBidAmount.indexOf('.') to decide on formatting. It compares MinimumBidAmount with "N/A" using equalsIgnoreCase. It hands SellerCounterOffer or BuyerCounterOffer as raw text to its own getCalculatedACVAmount helper. It guards PredictiveValue against null and the empty string before using it. Each of these is a small parser of its own, with its own idea of what "no value" looks like. The next screen that needs the numbers would probably write a fifth one.

The need is one shared place that turns these strings into numbers the same way every time. This class is the natural home, because it is the only type that knows the strings are amounts. I want one value getter per amount field, each returning a BigDecimal or null. I also want one convenience check comparing the high bid to the minimum bid, since that is the comparison a bid-approval screen wants most.

One alternative is to change the field types to BigDecimal and let Gson convert them. I reject that. The server sends "N/A" for the minimum bid, as the existing equalsIgnoreCase check shows, and Gson would fail the whole parse on that token. Callers also read these fields as Strings today and call String methods on them: setText with timedAuctionHighBid, indexOf on HighBidAmount. Changing the types would break every one of those lines.

The other obvious route is a custom TypeAdapter. It has the same problem, because it changes what the fields hold. So the fields, their names and their annotations stay exactly as they are, and the new code is read-only getters. Gson maps fields, not methods, so adding methods changes nothing about what is read from or written to JSON.

I choose BigDecimal, not double, for three reasons. These are money values. The caller's getCalculatedACVAmount already returns BigDecimal. And comparing two BigDecimals with compareTo gives exact results for values like "1250.00" against "1250". That needs a new import of java.math.BigDecimal next to the existing java.util.ArrayList import.

All getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and removes any "$", "," and "%" characters, then trims again. If what remains is empty or equals "N/A" ignoring case, it returns null. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException.

Returning null rather than BigDecimal.ZERO matters. A minimum bid of "N/A" means no minimum, not a minimum of zero. A missing counter offer is not a zero-dollar counter offer. Callers must be able to tell the difference, and null is the only honest answer.

The explicit "N/A" test is strictly redundant, since BigDecimal would reject that text anyway and the catch would return null. I keep it because it documents the one sentinel the code is known to meet. It also avoids using an exception for an expected case.

Take HighBidAmount = "1,250.00" as an example. Under the present lines the value is only a String, and indexOf('.') on it gives 5. Any sum needs the caller to strip the comma first. Under the new lines, getHighBidAmountValue() returns 1250.00 as a BigDecimal, and the string field is untouched, so indexOf still gives 5.

With MinimumBidAmount = "N/A", the field still reads "N/A" and the existing equalsIgnoreCase check behaves as before. getMinimumBidAmountValue() returns null, and meetsMinimumBid() returns false. The same happens when the minimum is "$1,000" but the high bid is blank.

meetsMinimumBid() is true only when both values parse and the high bid compareTo the minimum is zero or more. For "1,250.00" against "$1,000" that is true. For "900" against "1000" it is false. Treating an unknown side as "not met" is deliberate and stated in the Javadoc, so that a screen never shows a sale as clearing a minimum it could not read. A caller that wants "no minimum" to count as met can test for the null minimum itself.

For the ACV percentage, the getter strips any percent sign, so a value such as "85%" gives 85. I say "any" because I do not know the exact server format, and the helper copes either way. A value with a space, like "85 %", also works, since the internal spaces only surround the removed sign and trimming deals with the ends. Something like "12 34" would still throw inside BigDecimal and come back as null, which is the right answer for unparsable text.

Comments need updating too. The header comment gets a sentence noting the value getters, and the Javadoc over the amount fields now points to them instead of only warning that parsing is needed. I add short Javadoc over AcvPercentage and timedAuctionHighBid so the two amounts kept away from the main block are not missed. No existing field, default or key changes. Every line callers use today still compiles and gets the same String, int or boolean.

A unit test should pin down several things. It should check that "1,250.00", "$1,000", " 500 " and "85%" parse to the expected BigDecimals. It should check that null, "", "   ", "N/A", "n/a" and "abc" all give null. It should cover meetsMinimumBid at equality, above, below and with either side unreadable. Finally, it should deserialize a JSON sample through Gson and confirm the string fields keep their raw text, including the "$" and ",".

@@ -3,12 +3,14 @@
  * as BranchNumber, StockNumber and SalvageId are ints, while bid amounts, dates, lane and counter
  * values are Strings kept as sent. The item carries its counter-bid history as DNBidHistory
  * entries and four booleans read from action keys. Keys absent from the JSON leave ints at 0,
- * booleans false and objects null.
+ * booleans false and objects null. The amount Strings can also be read as BigDecimal through the
+ * value getters, which return null when the text is missing, "N/A" or not a number.
  */
 package com.priralio.csatoday.model.bidapproval;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BASummaryStockInfo {
@@ -41,8 +43,9 @@
     public String BranchName;
 
     /**
-     * HighBidAmount, PredictiveValue, MinimumBidAmount and both counter offers are Strings, so any
-     * arithmetic on them needs parsing first.
+     * HighBidAmount, PredictiveValue, MinimumBidAmount and both counter offers are Strings kept as
+     * sent. For arithmetic use the matching value getters: they strip dollar signs and thousands
+     * separators and return null for blank, "N/A" or otherwise unparsable text.
      */
     @SerializedName("HighBidAmount")
     public String HighBidAmount;
@@ -71,6 +74,9 @@
     @SerializedName("Year")
     public String Year;
 
+    /**
+     * Kept as sent; getAcvPercentageValue() parses it, ignoring any percent sign.
+     */
     @SerializedName("AcvPercentage")
     public String AcvPercentage;
 
@@ -99,6 +105,9 @@
     @SerializedName("Series")
     public String Series;
 
+    /**
+     * Kept as sent for display; getTimedAuctionHighBidValue() parses it like the other amounts.
+     */
     @SerializedName("TimedAuctionHighBid")
     public String timedAuctionHighBid;
 
@@ -126,4 +135,61 @@
 
     @SerializedName("ReRun")
     public boolean RerunIndicator;
+
+    public BigDecimal getHighBidAmountValue() {
+        return parseAmount(HighBidAmount);
+    }
+
+    public BigDecimal getPredictiveValueAmount() {
+        return parseAmount(PredictiveValue);
+    }
+
+    public BigDecimal getMinimumBidAmountValue() {
+        return parseAmount(MinimumBidAmount);
+    }
+
+    public BigDecimal getBuyerCounterOfferValue() {
+        return parseAmount(BuyerCounterOffer);
+    }
+
+    public BigDecimal getSellerCounterOfferValue() {
+        return parseAmount(SellerCounterOffer);
+    }
+
+    public BigDecimal getTimedAuctionHighBidValue() {
+        return parseAmount(timedAuctionHighBid);
+    }
+
+    public BigDecimal getAcvPercentageValue() {
+        return parseAmount(AcvPercentage);
+    }
+
+    /**
+     * True only when both the high bid and the minimum bid parse and the high bid is at least the
+     * minimum. A missing or "N/A" value on either side gives false.
+     */
+    public boolean meetsMinimumBid() {
+        BigDecimal highBid = getHighBidAmountValue();
+        BigDecimal minimumBid = getMinimumBidAmountValue();
+        return highBid != null && minimumBid != null && highBid.compareTo(minimumBid) >= 0;
+    }
+
+    /**
+     * Turns an amount String into a BigDecimal, dropping "$", "," and "%". Returns null for null,
+     * blank, "N/A" or text that is still not a number after cleaning.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace("$", "").replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
